When the empty-list binding is misused, the errors it raises say little. Asking it to attach with no parent gives a bare NullPointerException with no message, after the layout has already been inflated. A wrong root type or a missing child gives a message that never says which layout's binding was involved. Each failure should name the layout and the actual cause, so that adapter code misusing it is quick to diagnose.

The three-argument `inflate` always inflates the layout detached and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment says `parent` must be non-null in that case, but nothing enforces it. A caller who passes null with true gets a message-less NullPointerException from the `addView` call, and the inflation work has already been done. In `bind`, a root that is not a `LinearLayoutCompat` fails on a plain cast whose runtime message names only the two classes. A missing child produces "Missing required view with ID: " followed by the resource name. Neither message says which layout the binding expected, and that is the most useful hint when several similar empty-state layouts exist.

For `inflate`, I check the combination before inflating and throw an IllegalArgumentException that says attachToParent is true while parent is null. This is a misuse of the arguments, so that exception type fits better than letting the dereference fail. Checking first also means no view tree is built for nothing. The only program caller passes a real `recyclerView` with false, so it never reaches this branch and behaves exactly as before.

For the root type, I keep ClassCastException rather than switching to another type, because the comment already promises that exception and callers may depend on it. I make it explicit with an instanceof check that names adapter_empty_image_text_view and the class actually found. The check stays after both child lookups, so a tree missing children still reports the missing id first, as it does today. The existing cast in the constructor call then becomes safe. For the missing-view NullPointerException I keep the exception type and the existing prefix and id text, and only append which layout required the view. That way anything matching the start of the message still matches.

Some examples. Suppose `bind` receives a tree that has iv_image but no tv_tips. Today the message is "Missing required view with ID: " plus the name `getResourceName` returns for R.id.tv_tips. Afterwards the same text is followed by " required by adapter_empty_image_text_view". Suppose instead a FrameLayout root holds both children. Today the cast throws with only the class names. Afterwards the message reads "Root view of adapter_empty_image_text_view must be a LinearLayoutCompat but was android.widget.FrameLayout". A call of `inflate(inflater, null, true)` today inflates and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException before inflating.

The comments next to both checks need updating. The one in `inflate` no longer only states a requirement, and the one in `bind` now describes the explicit type check. Tests should pin down four things: a null parent with attachToParent true yields IllegalArgumentException and nothing is inflated; a wrong root type still yields ClassCastException, with the layout name and actual class in the message; a tree lacking both children still reports iv_image; and the normal caller path with a parent and false returns a binding whose fields are filled.

@@ -58,8 +58,12 @@
   @NonNull
   public static AdapterEmptyImageTextViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so getRoot() is the layout's own top view. When attachToParent is true,
-    // parent must be non-null.
+    // Inflated detached so getRoot() is the layout's own top view. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach adapter_empty_image_text_view: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_empty_image_text_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,11 +89,16 @@
         break missingId;
       }
 
-      // The root cast runs only after both children are found; a root that is not a
-      // LinearLayoutCompat then throws ClassCastException.
+      // The root type is checked only after both children are found; a root that is not a
+      // LinearLayoutCompat throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of adapter_empty_image_text_view must be a "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new AdapterEmptyImageTextViewBinding((LinearLayoutCompat) rootView, ivImage, tvTips);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " required by adapter_empty_image_text_view");
   }
 }
